Availability marks on the reservation calendar only pile up. When a month's availability is loaded a second time, the older holiday, available and partially booked marks stay underneath the new ones, so a day that has since filled up or been freed can carry two conflicting marks. Each day should show one mark, taken from the latest data for its month, and other months should keep theirs. Screens also need a way to declare a month out of date: calling `clearMonthAvailability` with its year-month key should drop that month's marks and make the next visit report it as not loaded.

`setHolidaysAndBookings` treats every availability response as something to put on top of what is already there. It sorts the entries into three local lists, wraps the holiday list and each other list that has days in a decorator and hands the decorators to `mcvCalendar.addDecorator`. The lists and the decorators are then forgotten, so the controller has no reference with which it could take an old mark off the calendar.

That is harmless as long as each month is delivered once. It goes wrong when the same month arrives again, which is a natural thing to want after a booking is made or cancelled. The second response adds its own decorators, the first set stays, and a day whose state has changed between the two responses is now claimed by two decorators at once.

Take March 2025 with one entry, `2025-03-14`, not a holiday and with `reservedPercentage` 0. The first call puts 14 March into `availableDays` and adds an `AvailableDayDecorator`. A second call with the same date at 60 puts it into `partiallyBooked` and adds a `PartiallyBookedDayDecorator`. Both decorators now cover 14 March, and what the user sees depends on how the two happen to combine.

The other half of the problem is the list of loaded months. `currentMonthLoadedHolidayList` only ever grows: the constructor seeds it and `setHolidaysAndBookings` appends to it. Once a key is in there, `onMonthChange` reports `onlyUpdateDate` as true for that month for the lifetime of the controller. A screen that knows a month has become stale has no means of saying so, and it would have to work around the flag by itself.

The root cause is the same in both halves: the controller keeps no record of the availability it is showing. So I give it one. `availabilityByDay` maps each `CalendarDay` to a single `DayAvailability` value, and `availabilityDecorators` holds the decorators currently built from that map. Because a map has one value per key, a day cannot have two marks, whatever order the responses arrive in.

With that record, a call becomes a replacement. The entries are parsed into `receivedDays`, the stored days of `loadedMonthYearString` are dropped, the received days are merged in, and the decorators are rebuilt. In the March example, the first call stores 14 March as `AVAILABLE`. The second removes it, because `monthKey(2025, 3)` gives `2025-3` and equals the key passed in, and then stores `PARTIALLY_BOOKED`. One decorator covers the day afterwards.

A smaller alternative would be to keep a list of decorators per month key and remove that list when the key comes back. I decide against it because it relies on every response staying strictly within its month. If a response for March also names the last days of February, the February decorators and the March ones would overlap again. Keeping the state per day settles that case as well, since the later entry simply overwrites the earlier one.

For the same reason I clear only the month named by the key, and not every month that appears in the entries. A March response with two February days in it should update those two days, but it should not wipe the rest of February. I also don't call the calendar's method for removing all decorators, because the base decorators that `initCalendar` installs must stay; only the ones recorded in `availabilityDecorators` are taken off.

The classification rules remain as they are: a holiday wins over the percentage, exactly 0 means available, and anything else is partially booked. An entry with a null date is still skipped, and one that fails to parse still loses only itself. If one response names the same day twice, the last entry now decides, where today both decorators would be added.

Null arguments need some care. A null month string still marks the received days, but there is no month to clear, so they are merged in day by day. A null list carries no newer information, so I record the month as loaded, as happens today, and leave the existing marks alone. An empty list is different: it is an answer with nothing in it, so the month ends up without marks. Today a null or empty list still adds a `HolidayDecorator` with no days, which presumably marks nothing, so I build a decorator only for groups that have days.

`clearMonthAvailability` is the new entry point for stale months. It takes the same key that `onMonthChange` hands to the listener, removes it from the loaded months, drops that month's stored days and rebuilds the decorators. It does not call the listener. A screen that clears the month currently on display has to request the data itself, while any other month comes back with `onlyUpdateDate` false on the next visit. Until new data arrives, its days show only what the base decorators give them, so future days probably fall back to disabled.

The loaded months become a set and get the name `loadedMonths`, because removing a key must not leave a duplicate behind that still makes `contains` return true. The key format now comes from one helper, `monthKey`, used by the constructor, by the month listener and for the stored days. The form stays unpadded, so a caller that passes `2025-03` still fails to match, just as it does today; its days are overwritten one by one, but days missing from the response are not cleared.

The existing caller keeps working unchanged. The slot booking fragment passes `loadedMonthYearString` and `dateAvailabilityList` to `setHolidaysAndBookings`, and both the signature and the listener interface stay the same. That fragment also looks up slots in its own `cacheSlotListMap` by `selectedDate`. Clearing a month here does not touch that map, so a screen that adopts the new call probably has to drop its own entries too.

A test should load `2025-3` twice with 14 March going from 0 to 60 and check that only a `PartiallyBookedDayDecorator` is left for it. It should also load April in between and check that April's marks survive the March reload. A third case should leave a day out of the second response and expect no mark on it. Finally, after `clearMonthAvailability("2025-3")`, a month change to March should report false, and after March is loaded again it should report true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaterialCalendarView for picking a single reservation day. initCalendar installs
  * formatters, base decorators and listeners, and setHolidaysAndBookings later layers holiday,
- * available and partially booked decorators from a month's availability response. On a month
- * change the selected day resets to the first of the shown month. Listener.onMonthChange then gets
- * a year-month key and whether that key is already in the loaded-month list; the constructor seeds
- * that list with the current month and setHolidaysAndBookings extends it. Day taps store a
+ * available and partially booked decorators from a month's availability response. A later response
+ * for the same month replaces the earlier one. On a month change the selected day resets to the
+ * first of the shown month. Listener.onMonthChange then gets a year-month key and whether that
+ * month counts as loaded: the constructor seeds the loaded months with the current one,
+ * setHolidaysAndBookings adds to them and clearMonthAvailability takes one out. Day taps store a
  * yyyy-MM-dd string in selectedDate before notifying the listener, and no tap or month change
  * reaches the listener until initCalendar has run.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -54,10 +56,20 @@
      */
     var dateView = ""
     /**
-     * Keys use the unpadded year-month form, so month 3 ends in -3. A key present here makes
-     * onMonthChange report true. Duplicates may be added, which contains ignores.
-     */
-    private val currentMonthLoadedHolidayList = arrayListOf<String>()
+     * Keys use the unpadded year-month form of monthKey, so month 3 ends in -3. A key present here
+     * makes onMonthChange report true, until clearMonthAvailability takes it out.
+     */
+    private val loadedMonths = hashSetOf<String>()
+    /**
+     * The latest known availability of each day, across all months loaded so far. One value per
+     * day, so a day never carries two marks.
+     */
+    private val availabilityByDay = hashMapOf<CalendarDay, DayAvailability>()
+    /**
+     * The decorators on the calendar that were built from availabilityByDay. They are kept so that
+     * they can be removed without touching the base decorators from initCalendar.
+     */
+    private val availabilityDecorators = arrayListOf<DayViewDecorator>()
     /**
      * Starts as today; after a month change it points at day 1 of the shown month, with the month
      * 1-based.
@@ -78,14 +90,23 @@
         selectedDay = currentDate.dayOfMonth
         selectedMonth = currentMonth
         selectedYear = currentYear
-        // Seeds the list with today's month, so coming back to it reports it as already loaded.
-        currentMonthLoadedHolidayList.add("$currentYear-$currentMonth")
+        // Seeds the set with today's month, so coming back to it reports it as already loaded.
+        loadedMonths.add(monthKey(currentYear, currentMonth))
         Timber.d("selectedDay: $selectedDay, selectedMonth: $selectedMonth, selectedYear: $selectedYear")
     }
 
     /**
-     * onMonthChange's onlyUpdateDate is true when the year-month key is already in the
-     * loaded-month list.
+     * The mark a day gets from its availability entry.
+     */
+    private enum class DayAvailability {
+        HOLIDAY,
+        AVAILABLE,
+        PARTIALLY_BOOKED
+    }
+
+    /**
+     * onMonthChange's onlyUpdateDate is true when the month counts as loaded and has not been
+     * cleared since.
      */
     interface Listener {
         fun onDateSelected(date: CalendarDay)
@@ -154,19 +175,19 @@
             selectedDay = 1
             selectedMonth = date.month + 1
             selectedYear = date.year
-            // Uses the same unpadded format as the init key; loadedMonthYearString given to
-            // setHolidaysAndBookings must match it for the contains check to hit.
-            val monthYear = "${date.year}-${date.month + 1}"
+            // The loadedMonthYearString given to setHolidaysAndBookings must have this same
+            // unpadded format for the contains check to hit.
+            val monthYear = monthKey(date.year, date.month + 1)
             dateView = getCurrentMonthString(date.year, date.month + 1, date.day)
-            listener.onMonthChange(monthYear, currentMonthLoadedHolidayList.contains(monthYear))
+            listener.onMonthChange(monthYear, loadedMonths.contains(monthYear))
         }
 
     }
 
     /**
      * Sorts a month's availability entries into holiday, available and partially booked days and
-     * adds a decorator for each group. Decorators from earlier calls stay on the calendar
-     * alongside the new ones.
+     * redraws the marks. The entries replace everything stored for loadedMonthYearString. Days of
+     * other months keep their mark, unless an entry names them too.
      */
     fun setHolidaysAndBookings(
         loadedMonthYearString: String?,
@@ -174,14 +195,14 @@
     ) {
         // A null month string still decorates the days, but onMonthChange will keep reporting that
         // month as not loaded.
-        loadedMonthYearString?.let { currentMonthLoadedHolidayList.add(it) }
-        val holidayDateList = arrayListOf<CalendarDay>()
-        val availableDays = arrayListOf<CalendarDay>()
-        val partiallyBooked = arrayListOf<CalendarDay>()
+        loadedMonthYearString?.let { loadedMonths.add(it) }
+        // A null list brings no newer data, so the marks already on the calendar stay.
+        if (datesAvailabilityList == null) return
+
+        val receivedDays = hashMapOf<CalendarDay, DayAvailability>()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
 
-        // A null list adds only an empty HolidayDecorator.
-        datesAvailabilityList?.forEach { dateAvailability ->
+        datesAvailabilityList.forEach { dateAvailability ->
             try {
                 // Entries with a null date are skipped.
                 dateAvailability.date?.let { dateStr ->
@@ -190,16 +211,10 @@
                     // Holiday wins over the percentage, so a holiday with 0 reserved counts only
                     // as a holiday. Exactly 0 means available; any other value, 100 included, goes
                     // to partially booked.
-                    when {
-                        dateAvailability.isHoliday -> {
-                            holidayDateList.add(CalendarDay.from(date))
-                        }
-                        dateAvailability.reservedPercentage == 0 -> {
-                            availableDays.add(CalendarDay.from(date))
-                        }
-                        else -> {
-                            partiallyBooked.add(CalendarDay.from(date))
-                        }
+                    receivedDays[CalendarDay.from(date)] = when {
+                        dateAvailability.isHoliday -> DayAvailability.HOLIDAY
+                        dateAvailability.reservedPercentage == 0 -> DayAvailability.AVAILABLE
+                        else -> DayAvailability.PARTIALLY_BOOKED
                     }
                 }
             } catch (e: Exception) {
@@ -208,16 +223,62 @@
             }
         }
 
-
-        mcvCalendar.addDecorator(HolidayDecorator(context, holidayDateList))
+        // The month is emptied first, so a day missing from the new entries loses its old mark.
+        loadedMonthYearString?.let { removeStoredMonth(it) }
+        availabilityByDay.putAll(receivedDays)
+        refreshAvailabilityDecorators()
+    }
+
+    /**
+     * Declares a month out of date, for example after a booking in it. Its marks disappear, and
+     * the next onMonthChange for it reports it as not loaded. The key has the form that
+     * onMonthChange passes. The listener is not called, so a screen that clears the shown month
+     * has to fetch it again itself.
+     */
+    fun clearMonthAvailability(monthYearString: String) {
+        loadedMonths.remove(monthYearString)
+        removeStoredMonth(monthYearString)
+        refreshAvailabilityDecorators()
+    }
+
+    /**
+     * Builds the unpadded year-month key. The month is 1-based, unlike CalendarDay.month.
+     */
+    private fun monthKey(year: Int, month: Int): String = "$year-$month"
+
+    private fun removeStoredMonth(monthYearString: String) {
+        availabilityByDay.keys.removeAll { monthKey(it.year, it.month + 1) == monthYearString }
+    }
+
+    /**
+     * Swaps the availability decorators on the calendar for ones built from availabilityByDay.
+     */
+    private fun refreshAvailabilityDecorators() {
+        availabilityDecorators.forEach { mcvCalendar.removeDecorator(it) }
+        availabilityDecorators.clear()
+
         // Empty groups add no decorator.
+        val holidays = daysMarkedAs(DayAvailability.HOLIDAY)
+        if (holidays.isNotEmpty()) {
+            availabilityDecorators.add(HolidayDecorator(context, holidays))
+        }
+
+        val availableDays = daysMarkedAs(DayAvailability.AVAILABLE)
         if (availableDays.isNotEmpty()) {
-            mcvCalendar.addDecorator(AvailableDayDecorator(context, availableDays))
-        }
-
+            availabilityDecorators.add(AvailableDayDecorator(context, availableDays))
+        }
+
+        val partiallyBooked = daysMarkedAs(DayAvailability.PARTIALLY_BOOKED)
         if (partiallyBooked.isNotEmpty()) {
-            mcvCalendar.addDecorator(PartiallyBookedDayDecorator(context, partiallyBooked))
-        }
+            availabilityDecorators.add(PartiallyBookedDayDecorator(context, partiallyBooked))
+        }
+
+        availabilityDecorators.forEach { mcvCalendar.addDecorator(it) }
+    }
+
+    private fun daysMarkedAs(availability: DayAvailability): ArrayList<CalendarDay> {
+        return availabilityByDay.filterValues { it == availability }.keys
+            .toCollection(arrayListOf<CalendarDay>())
     }
 
     /**
